The file logger treats every `.log` file in its directory as a candidate for the live log, including files it has already renamed with the archived marker. If opening the fresh file fails right after a roll, the newest `.log` left behind is an archived one. Later calls then append new lines to that archived file, or roll it again, which renames it a second time and announces it to the roll listener twice. Archived files should be treated as finished. Writing, age checks and rolling should only ever concern the newest file that is not archived.

Today the logger decides what the "current" file is by calling `getLogName()`, which returns the last name in `getEntryNames()`. That list holds every file ending in `.log`, case-insensitively. `archiveLogFile` only inserts an archived marker before the extension, and `getFiles` lists anything containing `.archived.`, so archived files still end in `.log` and stay in that list. Three places rely on the newest entry being the live file: `needsNewFile` parses its stamp, `openExistingHandler` opens it for appending, and `rollLog` renames it and passes its name to the roll listener.

Normally this holds. After a roll, `createNewHandler` creates a newer timestamped file that sorts last. But `rollLog` archives first and creates the new file second. If `createNewFile` returns false, the exception leaves the directory with the just-archived file as the newest `.log` and `handler` as null. The same state arises from `forceRoll`, which runs `rollLog` with no other checks.

Take a directory holding only `ChipDNAMobile-20240101000000.archived.log` at 00:10:00 UTC that day, with `maxAgeSeconds` at 86400. Today `needsNewFile` sees a non-empty list and splits the name at the dash. It takes the text up to the first dot, parses `20240101000000`, and finds an age of 600 seconds, below 86400, so it returns false. Because `handler` is null, `openExistingHandler` then opens the archived file with append set to true. New lines land in a file that `getFiles` already reports as archived, so it may already be on its way somewhere.

Run the same case a day later. `needsNewFile` returns true, and `rollLog` calls `getLogName()`, which returns the archived file. It archives that file again, which probably yields a name carrying the marker twice, and calls `onLogRolled` with a name the listener has already been given. Under the new behaviour, both cases find no live file. `needsNewFile` returns true, `rollLog` archives nothing and notifies nobody, and `createNewHandler` starts a fresh file.

The fix is a private helper that returns the newest name in `getEntryNames()` that does not contain `.archived.`, or null when there is none. It walks the sorted list from the end, so the newest file comes first. `needsNewFile` treats null as "roll" and otherwise parses the helper's name. `rollLog` archives and announces only when the helper returns a name. `openExistingHandler` opens the helper's name, which cannot be null there because it runs only after `needsNewFile` returned false under the same lock.

I considered changing `getLogName()` itself to skip archived files, but it is a public override of `FileSource` and other code may expect it to mean "newest `.log` file". I leave it, `getFileName()` and `getEntryNames()` unchanged. Pruning in `createNewHandler` also keeps counting archived and live files together, as the retention limit intends. I use the same `.archived.` literal that `getFiles` uses, so both agree on what counts as archived. The class header comment describes the roll rule in terms of "the newest .log file", so I restate it in terms of the newest unarchived file. The comments in `openExistingHandler` and `rollLog` get the same correction.

There are some edge cases. When both stamps are equal, `X.archived.log` sorts before `X.log` because 'a' precedes 'l', so the live file still wins. If a rename failed earlier, an older live file may sit beside a newer live file; the helper picks the newer one, as today. An empty directory still rolls without archiving or notifying.

Tests should cover the following. A directory containing only a recent archived file must receive a new live file, and the archived file must stay unchanged in name and content. The roll listener must not be called in that case. `forceRoll` in that state must create a file without renaming anything. With a live file and archived files both present, the live file's age alone must decide whether to roll.

@@ -1,11 +1,11 @@
 /*
  * A Timber tree that writes log lines coming from classes in the com.tellalix.chipdnamobile
  * package to files in one directory, through a java.util.logging FileHandler. On each call, under
- * a lock, it rolls to a new file if the newest .log file is missing or older than maxAgeSeconds.
- * Rolling closes the handler, renames that file with an archived marker, notifies the roll
- * listener, opens a new timestamped file and prunes the oldest .log files beyond maxFileCount.
- * Otherwise the newest file is reopened for appending on first use. close disables logging and
- * releases the handler.
+ * a lock, it rolls to a new file if the newest .log file without the archived marker is missing
+ * or older than maxAgeSeconds. Rolling closes the handler, renames that file with an archived
+ * marker, notifies the roll listener, opens a new timestamped file and prunes the oldest .log
+ * files, archived or not, beyond maxFileCount. Otherwise that file is reopened for appending on
+ * first use. close disables logging and releases the handler.
  */
 package com.tellalix.chipdnamobile;
 
@@ -138,11 +138,12 @@
     }
 
     private FileHandler openExistingHandler() throws IOException {
-        // Reuses the open handler, and otherwise appends to the newest .log file.
+        // Reuses the open handler, and otherwise appends to the newest .log file that has not been
+        // archived; needsNewFile has already confirmed under the lock that one exists.
         if (handler != null) return handler;
 
         Log.i(TAG, "Attempting to open existing log file");
-        File file = new File(logDirectory, getLogName());
+        File file = new File(logDirectory, currentLogName());
         FileHandler handler = new FileHandler(file.getPath(), true);
         configureHandler(handler);
 
@@ -194,11 +195,11 @@
             handler = null;
         }
 
-        String fileName;
-        // There is only something to archive and announce when a .log file already exists; the
-        // newest one is renamed.
-        if (!getEntryNames().isEmpty()) {
-            fileName = getLogName();
+        // There is only something to archive and announce when an unarchived .log file exists;
+        // the newest one is renamed. Files already archived are left alone, so they are neither
+        // renamed a second time nor announced to the roll listener again.
+        String fileName = currentLogName();
+        if (fileName != null) {
             archiveLogFile(fileName);
             if (rollListener != null) {
                 rollListener.onLogRolled(fileName);
@@ -271,10 +272,12 @@
     }
 
     private boolean needsNewFile() {
-        if (getEntryNames().isEmpty()) return true;
+        // Archived files are finished, so only a file without the marker can still be written to.
+        String currentName = currentLogName();
+        if (currentName == null) return true;
 
         // The text after the first dash, up to its first dot, is taken as the creation stamp.
-        String[] logNameParts = getLogName().split("-");
+        String[] logNameParts = currentName.split("-");
         Date currentDate = new Date();
         Date creationDate;
         try {
@@ -300,6 +303,20 @@
         ArrayList<String> nameList = getEntryNames();
         // The newest file is last in the sorted list; null when there are none.
         if (!nameList.isEmpty()) return nameList.get(nameList.size() - 1);
+
+        return null;
+    }
+
+    /**
+     * The newest .log file whose name does not contain .archived., or null when there is none.
+     * This is the file being written to; archived files are never appended to or archived again.
+     */
+    private String currentLogName() {
+        ArrayList<String> nameList = getEntryNames();
+        for (int i = nameList.size() - 1; i >= 0; i--) {
+            String name = nameList.get(i);
+            if (!name.contains(".archived.")) return name;
+        }
 
         return null;
     }
